The date and time dialog always opens on its own default format. A caller editing a date field that already has a format cannot make the dialog open with that format selected. The user has to find the current format in the list again, and pressing OK straight away may replace it with a different one.

It should be possible to pass the pattern of the format in use when showing the dialog, from a frame or from the application main. If that pattern is in the list, the dialog opens with it selected. Existing ways of opening the dialog must behave exactly as they do now.

The dialog is built in the constructor: locale, mode and a `DateTypeComboSupport` helper are stored, and then `initialize()` runs. That probably drives the overridden steps `createControls`, `layoutControls`, `loadData`, `bindListeners` and `initDefaults` in that order. In `bindListeners` the language combo is set to the `LanguageId` derived from the locale, `refreshFormats()` fills the calendar combo and the list, and `formatHelper.updateFormatCombo(formatList, languageComboBox, calendarTypeComboBox)` loads the formats for the chosen calendar type. Whatever selection that helper leaves in `formatList` is what the user sees first. None of the constructors or `showDialog` variants accept anything that could influence that selection.

This matters because the dialog is an editor for a format that usually already exists. The callers read `getSelectedPattern()`, `getSelectedFormatText()` and `getSelectedIndex()` after the modal call returns and `getResult()` says accept. The pattern is the useful value, and `FormattedDate.getFormat()` is what `getSelectedPattern()` returns. So the natural thing for a caller to hand in is that same pattern string, for example "dddd, MMMM dd, yyyy". The dialog can then find the list entry whose `getFormat()` equals it.

The selection has to happen after the list is populated for the initial language and calendar type, and before the user sees the dialog. `bindListeners` is exactly that point: it runs inside `initialize()`, after `loadData` has configured the controls. It also runs before `initDefaults` attaches the item listeners, so selecting a row there cannot trigger any of this class's listeners. I add a call to a new private `selectInitialPattern()` right after the `updateFormatCombo` call at the end of `bindListeners`, and extend that method's javadoc to say so.

The pattern has to be known before `initialize()` runs, so it must arrive through the constructor. A setter called after construction would come too late, because by then `bindListeners` has already finished. I therefore add a five-argument constructor for each parent type, `(Frame, boolean, Locale, int, String)` and `(IMain, boolean, Locale, int, String)`, which store the pattern in a new field `initialPattern` before `initialize()`. The existing four-argument constructors become one-line delegations passing `null`. That keeps their signatures and meaning intact for anyone constructing the dialog directly, as `FormatListMouseListener` probably does not but other code might.

The field has no initializer on purpose. Java runs field initializers right after the super constructor call, and the five-argument constructors assign the field afterwards. So the assignment survives either way, but an explicit `= null` would only add noise.

The static entry points follow the same shape. `showDialog(Frame parent, Locale locale, int mode)` becomes a delegation to a new `showDialog(Frame parent, Locale locale, int mode, String initialPattern)`, which holds the present body with the extra argument passed to the constructor. Likewise, `showDialog(final IMain main, int mode)` delegates to a new `showDialog(final IMain main, int mode, String initialPattern)`. `showDialog(final Frame frame, int mode)` already funnels into the three-argument Frame variant, so it needs no change and still ends up with no preselected pattern. I do not add a pattern overload for the frame-without-locale form. A caller that has a pattern almost always knows which language it belongs to, and the Frame-with-locale form covers that.

The overloads cannot become ambiguous. Each new static method has a unique arity per parent type, so the delegating calls with a literal `null` resolve to exactly one target. The same holds for `this(frame, isModal, locale, mode, null)` and `this(imain, isModal, locale, mode, null)`, since the first argument's static type picks the constructor.

`selectInitialPattern()` returns immediately when `initialPattern` is null, so every existing path keeps today's selection untouched. Otherwise it walks `formatList.getModel()` by index, checks that each element is a `FormattedDate`, and compares its `getFormat()` with the pattern using `equals`. On the first match it calls `setSelectedIndex(i)` and `ensureIndexIsVisible(i)`, so a format far down the scrolling list is brought into view, and then returns. Going through the model directly avoids a new import. The `instanceof` check keeps the loop from throwing if the helper ever puts a different kind of element in the list. The list is in single selection mode (set in `configureFormatList`), so selecting one index replaces whatever the helper had chosen.

If no entry matches, nothing happens and the default selection stays. That is deliberate. An unknown or stale pattern should not leave the list empty, because `getSelectedPattern()` throws a `NullPointerException` when nothing is selected. Falling back to an empty selection would make an immediate OK worse than it is today.

The search only covers the formats listed for the calendar type that `updateFormatCombo` leaves selected for the initial language. If a pattern only exists under another calendar type, it is not found and the default stays. Searching other calendar types would mean switching the calendar combo and refilling the list through `formatHelper`, whose behaviour I would have to check first. That goes beyond the stated need. Matching is also exact and case sensitive, which is right for format patterns, where "MM" and "mm" mean different things.

The choice only applies when the dialog opens. If the user then changes the language or calendar type, `itemStateChanged` refreshes the list through the helper exactly as before, and the initial pattern is not applied again. That matches the idea of an initial selection and keeps the listener code unchanged.

Two examples. Call `showDialog(owner, Locale.US, DateAndTimeDialog.MODE_PARTIAL)`: today and afterwards, the pattern is null, `selectInitialPattern()` returns at once, and the list keeps the helper's selection. Call `showDialog(owner, Locale.US, DateAndTimeDialog.MODE_PARTIAL, "dddd, MMMM dd, yyyy")`: today no such overload exists. Afterwards the loop finds the entry whose `getFormat()` is that string and selects it, so `getSelectedIndex()` returns that entry's position as soon as the dialog is up. The existing test suggests that position is 1 for the US list. Passing a pattern such as "no such format" leaves the selection exactly as in the first case.

A test should open the dialog with `Locale.US` and the pattern "dddd, MMMM dd, yyyy". It should check that the list's selected index and `getSelectedPattern()` match that pattern before any user interaction, and that accepting returns that pattern. A second case passes an unmatched pattern and checks that the selection is the same as when opening without one. A third confirms that the existing three-argument `showDialog` still behaves as the current tests expect.

@@ -74,6 +74,9 @@
 	/** A helper class for handling formats corresponding to languages and calendar type
 	 */
 	private DateTypeComboSupport formatHelper;
+	/** The pattern of the format to select when the dialog opens, 
+	 * <code>null</code> to keep the default selection */
+	private String initialPattern;
 	
 	/**
 	 * Constructor, called by the static showDialog(...)
@@ -84,11 +87,27 @@
 	 * @param mode The mode with which the dialog should be displayed
 	 */
 	public DateAndTimeDialog(Frame frame, boolean isModal, Locale locale, int mode) {
+		// no format is preselected
+		this(frame, isModal, locale, mode, null);
+	}
+	
+	/**
+	 * Constructor, called by the static showDialog(...)
+	 * 
+	 * @param frame The parent for which the dialog would be diplayed
+	 * @param isModal The modality of the dialog
+	 * @param locale The locale for which the list of formats would be displayed
+	 * @param mode The mode with which the dialog should be displayed
+	 * @param initialPattern The pattern of the format to select when the dialog opens,
+	 * or <code>null</code> to keep the default selection
+	 */
+	public DateAndTimeDialog(Frame frame, boolean isModal, Locale locale, int mode, String initialPattern) {
 		// The frame is kept so that addNotify can center the dialog on it.
 		super(frame, isModal);
 		this.frame = frame;
 		this.locale = locale;
 		this.mode = mode;
+		this.initialPattern = initialPattern;
 		this.formatHelper = new DateTypeComboSupport(mode);
 		
 		// initialize the dialog
@@ -103,10 +122,25 @@
 	 * @param mode The mode with which the dialog should be displayed
 	 */
 	public DateAndTimeDialog(IMain imain, boolean isModal, Locale locale, int mode) {
+		// no format is preselected
+		this(imain, isModal, locale, mode, null);
+	}
+	
+	/** Constructor, called by the static showDialog(...)
+	 * 
+	 * @param imain The com main instance of the application
+	 * @param isModal The modality of the dialog
+	 * @param locale The locale for which the list of formats would be displayed
+	 * @param mode The mode with which the dialog should be displayed
+	 * @param initialPattern The pattern of the format to select when the dialog opens,
+	 * or <code>null</code> to keep the default selection
+	 */
+	public DateAndTimeDialog(IMain imain, boolean isModal, Locale locale, int mode, String initialPattern) {
 		// No frame is set here, so addNotify centers this dialog with a null parent.
 		super(imain, isModal);
 		this.locale = locale;
 		this.mode = mode;
+		this.initialPattern = initialPattern;
 		this.formatHelper = new DateTypeComboSupport(mode);
 		
 		// initialize the dialog
@@ -141,10 +175,27 @@
 	 * extracting the values of the DateAndTimeDialog
 	 */
 	public static DateAndTimeDialog showDialog(final IMain main, int mode) {
+		// show the dialog with the default selection
+		return showDialog(main, mode, null);
+	}
+	
+	/**
+	 * static method to instantiate a date and time dialog with the
+	 * application main instance and show it with a format preselected
+	 * 
+	 * @param main The com main instance of the application
+	 * @param mode The mode with which the dialog should be displayed
+	 * @param initialPattern The pattern of the format to select when the dialog opens,
+	 * or <code>null</code> to keep the default selection
+	 * 
+	 * @return A reference to the displayed DateAndTimeDialog, the same can be used for
+	 * extracting the values of the DateAndTimeDialog
+	 */
+	public static DateAndTimeDialog showDialog(final IMain main, int mode, String initialPattern) {
 		// get the default locale
 		Locale locale = LocaleManager.getLocale();
 		// show the dialog
-		DateAndTimeDialog dateAndTimeDialog = new DateAndTimeDialog(main, true, locale, mode);
+		DateAndTimeDialog dateAndTimeDialog = new DateAndTimeDialog(main, true, locale, mode, initialPattern);
 		// The dialog is modal, so this call blocks until the dialog is closed; the returned object
 		// is then only read for its result and selections.
 		dateAndTimeDialog.display();
@@ -164,8 +215,26 @@
 	 * extracting the values of the DateAndTimeDialog
 	 */
 	public static DateAndTimeDialog showDialog(Frame parent, Locale locale, int mode) {
+		// show the dialog with the default selection
+		return showDialog(parent, locale, mode, null);
+	}
+	
+	/**
+	 * static method to instantiate a date and time dialog with a frame 
+	 * and a locale and show it with a format preselected
+	 * 
+	 * @param parent The parent for which the dialog would be diplayed
+	 * @param locale The locale for which the list of formats would be displayed
+	 * @param mode The mode with which the dialog should be displayed
+	 * @param initialPattern The pattern of the format to select when the dialog opens,
+	 * or <code>null</code> to keep the default selection
+	 * 
+	 * @return A reference to the displayed DateAndTimeDialog, the same can be used
+	 * extracting the values of the DateAndTimeDialog
+	 */
+	public static DateAndTimeDialog showDialog(Frame parent, Locale locale, int mode, String initialPattern) {
 		// create the dialog
-		DateAndTimeDialog dtDialog = new DateAndTimeDialog(parent, true, locale, mode);
+		DateAndTimeDialog dtDialog = new DateAndTimeDialog(parent, true, locale, mode, initialPattern);
 		// display the dialog
 		dtDialog.display();
 		
@@ -247,7 +316,7 @@
 	
 	/**
 	 * This method is implemented to select the initial language
-	 * and load its formats
+	 * and load its formats, selecting the initial pattern if one was given
 	 */
 	protected void bindListeners(){
 		// create the language id
@@ -261,6 +330,34 @@
 		
 		// update the format combo
 		formatHelper.updateFormatCombo(formatList, languageComboBox, calendarTypeComboBox);
+		
+		// select the format asked for by the caller, if any
+		selectInitialPattern();
+	}
+	
+	/**
+	 * method to select the format whose pattern matches the initial pattern
+	 * given when the dialog was created; the default selection is kept
+	 * when there is no initial pattern or no listed format has it
+	 */
+	private void selectInitialPattern() {
+		// nothing to select
+		if(initialPattern == null) {
+			return;
+		}
+		
+		// look through the formats currently listed
+		for(int i = 0; i < formatList.getModel().getSize(); i++) {
+			Object element = formatList.getModel().getElementAt(i);
+			// compare the pattern of the format with the initial one
+			if(element instanceof FormattedDate
+					&& initialPattern.equals(((FormattedDate)element).getFormat())) {
+				// select the format and bring it into view
+				formatList.setSelectedIndex(i);
+				formatList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
 	}
 	
 	/**
